When the bill summary cannot be fetched because of a network problem, the caller gets the raw exception. Its message can be as bare as "timeout" or missing altogether, and nothing in it says that the bill summary was being loaded. Network failures of this fetch should say that the bill summary could not be loaded and why. The original exception should stay reachable as a cause, and callers should still be able to tell timeouts, unresolved hosts and failed connections apart by type. Successful results, retrying after a failure, and non-network exceptions must stay as they are.

fetchBillManagementSummary calls getRecurringExpendituresSummary inside a run block, with nothing around the call. Whatever the service throws passes through withContext to the caller unchanged. The only message this function writes itself is "Bill summary should not be null", and it belongs to a case that cannot occur in practice, because the property has just been assigned a non-null value. So the function explains a failure that does not happen, and it says nothing about the one that does.

The likely failure is an IOException from the network. Suppose the service throws SocketTimeoutException with the message "timeout". Today the caller receives exactly that, and a log or an error screen built on the message reads "timeout", with no hint of which request was involved. An IOException created without a message is worse, because the caller then has only null to work with. This repository knows what it was loading, so it is the right place to add that information.

I want the catch to be narrow, around the service call only, and limited to IOException. Catching Exception would also catch CancellationException, and turning a cancelled coroutine into a load failure would be a new bug. It would also hide HTTP status errors, which are probably a runtime exception type from the HTTP client that callers may inspect. Those exceptions keep passing through untouched, and so do programming errors in the mapping.

A single new exception type for this repository is tempting, but it would break any caller that catches IOException today, and it would have to be known outside the data layer to be useful. Keeping IOException as the common type avoids both problems. Callers may also distinguish a few specific subclasses, so SocketTimeoutException, UnknownHostException and ConnectException each come back as the same type with a better message. These three classes have no constructor that takes a cause on every platform version I care about, so I set the cause through initCause, which works because the new exception is built from a message alone.

With this in place, the SocketTimeoutException "timeout" becomes a SocketTimeoutException saying "Could not load the bill summary: the request timed out", with the original as its cause. An IOException without a message becomes an IOException saying "Could not load the bill summary: IOException", since the class name stands in for the missing text. An IOException whose message is "unexpected end of stream" keeps that text after the same prefix.

There is one loss to accept. Any other IOException subclass, such as an EOFException or a TLS failure, now arrives as a plain IOException, and its specific type is found only in the cause. I could list more types, but the three I keep are the ones a caller would most plausibly treat differently, and the list has to stop somewhere. Whether any caller catches another subclass directly still has to be checked. Any screen that displays the exception message will show the new text.

The null fallback can go at the same time. If the run block yields the new BillManagementSummary and stores it through also, the whole elvis expression already has a non-null type, so there is no second read of the mutable property and no need for the error call or the comment that justifies it. The retry rule is preserved: the assignment happens only after the service call and the mapping have both succeeded, so a failed attempt leaves the property null and the next call goes to the service again. A later call that finds a summary returns it without reaching the try block at all.

The comments need to follow the behaviour. The file header describes how the summary is fetched and reused, so it should also mention that an IO failure is rethrown with context. The override gets a short KDoc stating what is thrown and what is left alone, because the narrowness of the catch is deliberate, and someone could otherwise widen it by accident.

Tests should have the service throw each of the three kept types, an IOException with a message and one without, and check the type and message that reach the caller. They should look for the original anywhere in the cause chain instead of only in the first cause, because coroutine stack trace recovery can add a copied exception on top when assertions are enabled. One test should fail the first call, succeed on the second, and confirm that the summary is returned. Another should throw an IllegalStateException and confirm that its type and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns bill data from the network into domain models in two ways: a summary that is cached in
  * memory, and a paged stream of recurring bills grouped by week. The summary is fetched on the IO
- * dispatcher on the first call, and later calls on the same instance reuse it. The paged flow
+ * dispatcher on the first call, and later calls on the same instance reuse it. An IO failure of
+ * that fetch is rethrown with a message that says what was being loaded. The paged flow
  * wraps the factory's paging sources in a Pager and turns each page item into a map with one
  * entry.
  */
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class BillManagementRepositoryImpl @Inject constructor(
@@ -33,21 +38,28 @@
     // Cached after the first successful fetch.
     private var summary: BillManagementSummary? = null
 
+    /**
+     * Returns the cached summary, or fetches it if none is held yet.
+     *
+     * An [IOException] from the service is rethrown as an [IOException] whose message names the
+     * bill summary and the reason. All other exceptions, including cancellation, pass unchanged.
+     */
     override suspend fun fetchBillManagementSummary(): BillManagementSummary = withContext(dispatchersProvider.io) {
         // The service is called only when no summary is held yet. If the call throws, the
         // assignment never happens, so the next call tries again.
-        summary = summary ?: run {
-            val summaryDto = shiftPayService.getRecurringExpendituresSummary()
+        summary ?: run {
+            val summaryDto = try {
+                shiftPayService.getRecurringExpendituresSummary()
+            } catch (e: IOException) {
+                throw e.asSummaryFailure()
+            }
             BillManagementSummary(
                 remainingBillsAmount = summaryDto.remainingBills,
                 totalBillsAmount = summaryDto.totalBills,
                 paidBillsAmount = summaryDto.paidBills,
                 numberOfBills = summaryDto.billsInCurrentWeek
-            )
+            ).also { summary = it }
         }
-        // The property was just assigned a non-null value, but Kotlin cannot smart-cast a mutable
-        // property, so this fallback is needed.
-        summary ?: error("Bill summary should not be null")
     }
 
     /**
@@ -79,4 +91,20 @@
                     }
                 }
             }.flowOn(dispatchersProvider.io)
+
+    /**
+     * Returns an exception that says the bill summary could not be loaded and why, with this
+     * exception as its cause. Timeouts, unresolved hosts and failed connections keep their type,
+     * so callers can still tell them apart. Any other type becomes a plain [IOException].
+     */
+    private fun IOException.asSummaryFailure(): IOException {
+        val failure = "Could not load the bill summary"
+        return when (this) {
+            is SocketTimeoutException -> SocketTimeoutException("$failure: the request timed out")
+            is UnknownHostException -> UnknownHostException("$failure: the server address could not be resolved")
+            is ConnectException -> ConnectException("$failure: the connection could not be opened")
+            // Some IO exceptions carry no message, so the class name stands in for it.
+            else -> IOException("$failure: ${message ?: javaClass.simpleName}")
+        }.apply { initCause(this@asSummaryFailure) }
+    }
 }
